The avatar handling in the room card binding is a set of nested if/else ladders that repeat the same rule three times. Each repeat decides whether a stored avatar value is a full "http" URL or a relative name to append to the CDN avatar path, and falls back to the girl or boy default by gender. Any change to that rule has to be made in every copy and kept in step by hand. The rule should live in one place, so the bind code reads as a simple choice of which avatar to show. Every card must load exactly the same images as it does today.

Today onBindViewHolder loads two images from avatar data. The small owner icon checks `FormatUtil.isNotEmpty(infoList.getOwnerAvatar())`. Inside that, it checks `startsWith("http")` and calls `ImageUtil.showImg` either with the raw value or with the CDN avatar path prepended. In the else branch it checks `getOwnerGender() == 2` and picks `R.drawable.default_girl` or `R.drawable.default_boy`. The large picture repeats this shape for the guest avatar. In its fallback it nests the whole owner-avatar ladder again, this time with a "big_" prefix and the extra `FormatUtil.Dp2Px(mContext,16.0F)` argument. That makes six `showImg` calls for the large picture and four for the icon. They differ only in the string or drawable they pass.

The awkward part is that the ladders mix two separate questions into one branching structure. One question is how a stored avatar value becomes a URL. The other is which avatar to use at all. The URL rule appears three times, and the gender default appears twice. The CDN path is a literal in three places. The "big_" variant differs from the plain one only by a prefix buried in the middle of the string. A reader has to compare the copies line by line to confirm they agree, and someone who changes one copy can easily miss another.

I want to compute the source first and then call `showImg` once per outcome. I'll add a small private static method that takes the avatar value and a prefix. It returns the value unchanged when it starts with "http", and otherwise returns the CDN avatar path, then the prefix, then the value. A second static method maps a gender to the default drawable, returning the girl drawable for 2 and the boy drawable otherwise. The icon block then shrinks to one if/else: the resolved URL with an empty prefix, or the gender default. The large block becomes a flat chain of if, else-if and else: guest avatar with "big_", owner avatar with "big_", then the gender default. Flattening the nested else into an else-if is safe because the inner block was the whole body of the outer else.

I considered folding the `isNotEmpty` checks into the URL helper too, returning null for no avatar. That would push a null check back into every caller and blur the fallback order that the large picture depends on. Keeping the emptiness checks at the call sites leaves the priority order readable in onBindViewHolder. The helper also never sees a null or empty value. I also leave the existing comments above both blocks alone. They describe behaviour ("a.jpg" loading ".../v1/big_a.jpg" for the large picture and ".../v1/a.jpg" for the icon), and that stays exactly true.

The helpers go next to setData as private members, and nothing outside the adapter sees them. The constructor and setData signatures used by the fragments and the search activity do not change. The `showImg` overloads I call are the same ones already in use: a String or a drawable id, the ImageView, the boolean, and for the large picture the `Dp2Px` value, which I keep inline so I don't have to assume its return type.

Take an owner avatar "a.jpg", no guest avatar and gender 1. Today the icon loads the CDN avatar path plus "a.jpg", and the large picture loads the path plus "big_a.jpg". With the new lines, `avatarUrl("a.jpg", "")` yields the same first string and `avatarUrl("a.jpg", "big_")` the same second one. Now take a guest avatar "http://host/g.png" with any owner data. Both versions pass that string unchanged to the large picture. With no avatars at all and gender 0, both versions pick `default_boy` for both views, and with gender 2 both pick `default_girl`.

The edge cases are the ones the old code already had, and they are carried over unchanged. A relative value that happens to start with "http" is still treated as a full URL. The empty prefix for the icon produces a string identical to the old concatenation. The gender comparison stays `== 2`, so any other value, including 0, still gives the boy default.

A test should pin the exact URL strings `avatarUrl` returns for a relative name with both prefixes and for an "http" value. It should also check that `defaultAvatar` returns the girl drawable only for 2. A binding test with a guest avatar, with only an owner avatar, and with neither should confirm that the large picture keeps its guest, owner, default priority.

@@ -57,6 +57,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a stored avatar value into a loadable URL: a value starting with "http" is used as it
+     * is, and any other value is appended to the CDN avatar path after the given prefix.
+     */
+    private static String avatarUrl(String avatar, String prefix) {
+        if (avatar.startsWith("http")) {
+            return avatar;
+        }
+        return "https://cdn.example/user/avatar/v1/" + prefix + avatar;
+    }
+
+    /**
+     * Picks the default avatar drawable: gender 2 gets the girl default, every other value the boy
+     * default.
+     */
+    private static int defaultAvatar(int gender) {
+        return gender == 2 ? R.drawable.default_girl : R.drawable.default_boy;
+    }
+
 
     @Override
     public void onBindViewHolder(RoomListAdapter.RoomHolder roomHolder, final int i) {
@@ -66,17 +85,9 @@
         // appended to the CDN avatar path. With no avatar, gender 2 picks the girl default and
         // every other value, 0 included, picks the boy default.
         if (FormatUtil.isNotEmpty(infoList.getOwnerAvatar())) {
-            if (infoList.getOwnerAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, infoList.getOwnerAvatar(), roomHolder.item_icon,true);
-            } else {
-                ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/" + infoList.getOwnerAvatar(),roomHolder.item_icon,true);
-            }
+            ImageUtil.showImg(mContext, avatarUrl(infoList.getOwnerAvatar(), ""), roomHolder.item_icon,true);
         } else {
-            if (infoList.getOwnerGender() == 2) {
-                ImageUtil.showImg(mContext, R.drawable.default_girl,roomHolder.item_icon,true);
-            } else {
-                ImageUtil.showImg(mContext, R.drawable.default_boy,roomHolder.item_icon,true);
-            }
+            ImageUtil.showImg(mContext, defaultAvatar(infoList.getOwnerGender()), roomHolder.item_icon,true);
         }
         roomHolder.item_topic.setText(infoList.getOwnerName());
 
@@ -86,25 +97,11 @@
         // while the small icon above loads ".../v1/a.jpg". The 16dp value is converted to pixels
         // for the screen density before it is passed.
         if(FormatUtil.isNotEmpty(infoList.getGuestAvatar())) {
-            if(infoList.getGuestAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, infoList.getGuestAvatar(), roomHolder.item_icon_large,false,FormatUtil.Dp2Px(mContext,16.0F));
-            }else{
-                ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/big_" + infoList.getGuestAvatar(), roomHolder.item_icon_large,false,FormatUtil.Dp2Px(mContext,16.0F));
-            }
+            ImageUtil.showImg(mContext, avatarUrl(infoList.getGuestAvatar(), "big_"), roomHolder.item_icon_large,false,FormatUtil.Dp2Px(mContext,16.0F));
+        }else if (FormatUtil.isNotEmpty(infoList.getOwnerAvatar())) {
+            ImageUtil.showImg(mContext, avatarUrl(infoList.getOwnerAvatar(), "big_"), roomHolder.item_icon_large,false,FormatUtil.Dp2Px(mContext,16.0F));
         }else{
-            if (FormatUtil.isNotEmpty(infoList.getOwnerAvatar())) {
-                if (infoList.getOwnerAvatar().startsWith("http")) {
-                    ImageUtil.showImg(mContext, infoList.getOwnerAvatar(), roomHolder.item_icon_large,false,FormatUtil.Dp2Px(mContext,16.0F));
-                } else {
-                    ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/big_" + infoList.getOwnerAvatar(), roomHolder.item_icon_large,false,FormatUtil.Dp2Px(mContext,16.0F));
-                }
-            } else {
-                if (infoList.getOwnerGender() == 2) {
-                    ImageUtil.showImg(mContext, R.drawable.default_girl, roomHolder.item_icon_large,false,FormatUtil.Dp2Px(mContext,16.0F));
-                } else {
-                    ImageUtil.showImg(mContext, R.drawable.default_boy, roomHolder.item_icon_large,false,FormatUtil.Dp2Px(mContext,16.0F));
-                }
-            }
+            ImageUtil.showImg(mContext, defaultAvatar(infoList.getOwnerGender()), roomHolder.item_icon_large,false,FormatUtil.Dp2Px(mContext,16.0F));
         }
         // A guest uid of 0 means no guest, so the title and both detail lines get placeholder
         // text. An age of 0 or an empty location is also shown as unknown rather than printed.
